The touch gestures in the player overlay tests don't arrive the way a finger sends them. Each MOVE and UP event claims to start its own gesture. No time passes inside a drag, so every drag looks like a single instant jump. The brightness test lifts the finger somewhere other than where the drag stopped. It also never finishes the top-edge gesture it calls ignored, so that claim goes unchecked.

The gesture events should look like real ones, and these tests should also catch:
- a drag that takes time or pauses midway;
- a top-edge drag that wrongly changes brightness.

The `touch` helper builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` at that call. The down time and the event time are the same value for each event. So a MOVE or an UP does not carry the down time of the DOWN that began its gesture. It claims a fresh one of its own. That breaks the basic contract of a touch stream. The framework stamps every event of one gesture with the time of its ACTION_DOWN, and handlers may rely on that.

Nothing in the gesture tests moves the fake clock between DOWN, MOVE and UP. So the broken down time is hidden: the fresh value happens to equal the DOWN's. The side effect is that every drag takes zero milliseconds. A handler that uses `getEventTime() - getDownTime()` to tell a tap from a drag, or that notices a change of down time and restarts its gesture, is never exercised. The tests would pass even if the overlay treated every MOVE as a new touch and measured the offset from the wrong point.

Take the horizontal drag as an example. Today the DOWN at x = 300 and the single MOVE at x = 840 both carry down time T and event time T, with T the same instant. Under the corrected helper the DOWN is at T. The MOVE events go to x = 435, 570, 705 and 840 at T+16, T+32, T+48 and T+64, each still with down time T. The expected result does not change: 540 px is half of 1080 px, so 45 s on top of 60 s gives 105000 ms and the label "+45s  •  01:45". Now the value has to survive a drag that takes real time and arrives in several samples.

The fix has two parts. First, the helper remembers the uptime of the last ACTION_DOWN in a field and passes it as the down time of every later event. The event time remains the current uptime. Second, a small `drag` helper moves the finger from one point to another in equal steps. Before each step it lets 16 ms of the main looper's fake clock pass through the existing `idle`, the way a finger sampled once per frame would. MOVE events sent through `touch` directly also get the right down time. The stepping is only there so time actually passes.

I considered moving the clock inside `touch` itself on every call. I reject that because the helper is a plain dispatcher, and a DOWN or UP followed by assertions should not silently shift debounced work. Only moves between two points have a natural duration, so only `drag` advances the clock.

I also considered passing the down time explicitly at every call site. That clutters each test with bookkeeping the helper can do, and it invites the same mistake again. A field set on ACTION_DOWN is enough, because every gesture in this class begins with a DOWN. If a MOVE were ever sent with no DOWN first, it would carry a stale or zero down time. That is a misuse of the helper, not something the tests do.

Moving the clock inside a drag lets delayed main-looper work run. For the horizontal drag that is 64 ms in total, and at most a few hundred milliseconds in the new pause case. That is well under a typical long-press timeout. The debounced actions in this class settle after 220 ms or more, and the drags don't involve them.

The intermediate steps keep each drag's direction clear from the first sample. The horizontal drag's first step is 135 px sideways against 2.5 px of drift. The brightness drag's first step is 58.5 px straight up. A handler that decides the axis on the first movement past the touch slop reads the same gesture as before.

In the brightness test, the MOVE to y = 500 − 720 × 0.65 / 2 = 266 becomes a four-step drag to the same point. The expected values stay: 234 px adds 0.5 to the 0.5 start, giving 1.0 and "Brilho 100%". The UP is then sent at (100, 200), 66 px away from where the finger stopped. The later checks don't depend on that point, but a real finger lifts where it rests, so the UP moves to y = 266.

Next the test sends a DOWN at y = 5, with the comment that a drag starting on the top edge is ignored. It asserts only `player.gestureActive` and leaves the gesture unreleased. I keep that assertion as it is. I then sharpen the claim: the finger drags down 234 px from the top edge and lifts. If that were read as a brightness drag it would take the level from 1.0 back to 0.5. The new assertion pins the brightness at 1.0, so "ignored" is actually checked, and the test no longer ends with a finger still down.

A pause inside a drag deserves its own case. It is exactly the situation where a wrong down time would show, because the clock moves between events of one gesture. The finger goes down at x = 300 and moves a quarter of the width to x = 570 in two steps. It rests for 200 ms, then continues to x = 840 in two more steps.

Midway I assert only that the preview lies strictly between 60000 and 105000 ms. An exact quarter-width value would be 22.5 s, and the overlay's rounding of half seconds is not something I want the test to assume. After the pause the whole 540 px must still count from the DOWN at x = 300. That gives the same 105000 ms and "+45s  •  01:45" as the quick drag. The release must reset `lastShownMs` to −1 and `touchStartValue` to 0, as the quick drag's release does. In total about 264 ms pass between DOWN and UP.

Comments have to follow. The helper's comment says it uses the current uptime as both down and event time, which becomes false, so it now says the down time comes from the gesture's DOWN. The horizontal test's "Half the width is 45 s" gains a note that the distance is covered in steps. The file's opening description says the tests send touch gestures. It now adds that every event of a gesture carries its DOWN's time and that the clock moves between the steps of a drag. That way a reader of later gesture tests knows what the helpers guarantee.

No existing check is dropped or loosened. Every assertion in the horizontal and brightness tests stays, with the same values. The tests only gain a check that an ignored top-edge drag leaves the brightness alone, and a case for a drag with a pause in it.

@@ -1,7 +1,9 @@
 /*
  * Drives the player HUD that MainActivity builds: binds a film or a live channel straight into the
  * overlay, then sends key presses, touch gestures, seek bar callbacks and clicks, and reads the
- * overlay's fields and views. setUp shows the player screen and lays the overlay out at 1080x720,
+ * overlay's fields and views. Touch gestures arrive as a finger sends them: every event of a
+ * gesture carries the time of its DOWN, and the fake clock moves between the steps of a drag.
+ * setUp shows the player screen and lays the overlay out at 1080x720,
  * the size the gesture coordinates and seek arithmetic assume. Debounced actions such as
  * accumulated seeks, merged channel steps, typed channel numbers and seek bar previews are settled
  * by moving the main looper's fake clock with idle. Some tests go through the activity: a demo
@@ -49,6 +51,8 @@
 public class PlayerOverlayViewTest {
     private MainActivity activity;
     private PlayerOverlayView player;
+    /** Uptime of the last ACTION_DOWN, shared by the MOVE and UP events of that gesture. */
+    private long gestureDownTime;
 
     @Before
     public void setUp() {
@@ -114,12 +118,28 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A single-pointer event with no meta state, using the current uptime as down and event
-        // time; it is recycled after dispatch because obtain takes it from a pool.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Only a DOWN starts a gesture; its MOVE and UP events keep the DOWN's time as their down
+        // time, as the framework delivers them, while the event time is the current uptime.
+        if (action == MotionEvent.ACTION_DOWN) gestureDownTime = now;
+        // A single-pointer event with no meta state; it is recycled after dispatch because obtain
+        // takes it from a pool.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         // Gestures are dispatched to the video container, not the overlay root.
         player.videoContainer.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Moves the finger of the gesture in progress from one point to another in equal steps,
+     * letting 16 ms of the fake clock pass before each step, as a finger sampled once per frame
+     * would.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            idle(16);
+            float t = i / (float) steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
     }
 
     @Test
@@ -182,8 +202,8 @@
         // The drag starts at x = 300, outside the left-edge strip used for brightness, so it is
         // read as a seek.
         touch(MotionEvent.ACTION_DOWN, 300f, 360f);
-        // Half the width is 45 s.
-        touch(MotionEvent.ACTION_MOVE, 840f, 370f);
+        // Half the width is 45 s, covered in four frame-sized steps.
+        drag(300f, 360f, 840f, 370f, 4);
         // A 540 px move is half of the 1080 px width, so 45 s is added to 60 s, giving 105000 ms;
         // the 10 px vertical drift does not change the gesture.
         assertEquals(105000L, player.lastShownMs);
@@ -196,19 +216,43 @@
     }
 
     @Test
+    public void dragHeldStillMidwayStillSeeksFromItsStart() {
+        bindFilm();
+        touch(MotionEvent.ACTION_DOWN, 300f, 360f);
+        // A quarter of the width first: the preview has moved forward but not yet by 45 s.
+        drag(300f, 360f, 570f, 360f, 2);
+        assertTrue(player.lastShownMs > 60000L && player.lastShownMs < 105000L);
+        // The finger rests for 200 ms before going on.
+        idle(200);
+        drag(570f, 360f, 840f, 360f, 2);
+        // The events after the pause still belong to the gesture that began at x = 300, so the
+        // whole 540 px count: 45 s on top of 60 s, as in the quick drag.
+        assertEquals(105000L, player.lastShownMs);
+        assertEquals("+45s  •  01:45", player.toastLabel.getText().toString());
+        touch(MotionEvent.ACTION_UP, 840f, 360f);
+        assertEquals(-1L, player.lastShownMs);
+        assertEquals(0, player.touchStartValue);
+    }
+
+    @Test
     public void leftEdgeDragSetsWindowBrightness() {
         bindFilm();
         // x = 100 lies in the left-edge strip, where vertical drags set the window brightness.
         touch(MotionEvent.ACTION_DOWN, 100f, 500f);
         // From the system level (taken as 0.5), a drag up over 65% of the height adds 1.0.
-        touch(MotionEvent.ACTION_MOVE, 100f, 500f - 720f * 0.65f / 2f);
+        drag(100f, 500f, 100f, 500f - 720f * 0.65f / 2f, 4);
         // The move is half of 65% of 720 px, 234 px, so it adds 0.5 to the 0.5 start, giving 1.0.
         assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
         assertEquals("Brilho 100%", player.toastLabel.getText().toString());
-        touch(MotionEvent.ACTION_UP, 100f, 200f);
+        // The finger lifts where the drag ended.
+        touch(MotionEvent.ACTION_UP, 100f, 500f - 720f * 0.65f / 2f);
         // A drag that starts on the top edge is ignored.
         touch(MotionEvent.ACTION_DOWN, 100f, 5f);
         assertTrue(player.gestureActive);
+        // Read as a brightness drag, 234 px down would take the level back to 0.5; it stays 1.0.
+        drag(100f, 5f, 100f, 5f + 720f * 0.65f / 2f, 4);
+        touch(MotionEvent.ACTION_UP, 100f, 5f + 720f * 0.65f / 2f);
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
     }
 
     @Test
